A row's title shows whether the article has been read, but the colour is only decided when the row is bound. A reader who taps a headline, reads the article and comes back can still see that title in the unread colour until something rebinds the row, so the list misreports what has been read. Rows on screen should pick up a changed read state when the reader returns to the list, when a row comes back into view without a rebind, and right after a tap. Nothing else in the row should reload or flicker, and click handling should stay as it is.

Today the read state is looked up once per bind. `bind` stores the result of `GlobalDataCache.getInstance().isDocAlreadyRead(item.docid)` in the local `hasRead` and passes it to `setTitleColor`, which picks one of two fixed colours. After that, neither the answer nor the item is kept in a field, so the holder has no means of noticing that the answer has changed. The colour is correct at the moment of the bind and can be wrong at any later moment.

The change that matters most follows directly from the row's own purpose. `onItemClick` hands the item to the listener, which probably opens the article, and opening it probably marks the document as read. That makes the row the reader has just tapped the one most likely to be out of date. The companion function ends with the `onClick` call, so nothing in it looks at the title again.

Take a document with docid "a1" that is unread when its row is bound. `hasRead` is false and the title gets colour 2131101629. The reader taps it, the cache starts to answer true for "a1", and the reader comes back. Under the present lines the title stays at 2131101629 until the next `bind`. Under the new lines the window regains focus, `refreshReadState` gets true from the cache, sees that `shownAsRead` is still false, and colours the title with 2131100283.

One alternative is to have the adapter rebind its rows whenever the list is shown again. That would correct the colour, but a rebind also runs `ivImage.loadImage(9, item.image)` and everything around it, which is a lot of work for one text colour and can make the image flicker. It also makes every screen that shows these rows responsible for remembering to do it. The holder already knows how to ask the cache and which view to colour, so I prefer to keep the whole job there.

Another alternative is to set the read colour unconditionally on a tap. It is shorter, but it claims something the holder does not know. If the listener is null, or decides not to open the article, the title would look read while the cache says otherwise, and the next bind would turn it back. I want `GlobalDataCache` to remain the only source of the answer, so every path asks it again and shows whatever it says.

To ask again, the holder has to remember two things. `boundItem` is the item on show, and `shownAsRead` is the state the title is coloured for. I keep the `News` object rather than only its docid, because then the lookup takes `news.docid` exactly as it does now and I introduce no second copy of the identifier. The lookup moves into a small `isRead` helper, so that `bind` and the refresh cannot drift apart.

The first trigger is window focus. An article that opens in a separate activity or dialog takes focus from the list's window, and focus comes back when the reader returns. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that and needs no cooperation from the hosting screen. It also fires after events that have nothing to do with reading, such as pulling down the notification shade. In that case the cost is one cache lookup per attached row, and the comparison with `shownAsRead` avoids a needless redraw.

The second trigger is attachment. `RecyclerView` can detach a row that scrolls out of view, keep it in its view cache, and attach it again without calling `bind`. If the document was read in the meantime, that row would come back with the old colour. Refreshing in `onViewAttachedToWindow` covers this case. Right after an ordinary bind the same call normally finds equal values and does nothing, so a freshly bound row pays only for one extra lookup.

Attachment also gives the focus listener a clear lifetime. The observer belongs to the window and outlives individual rows, so a listener left behind would keep a recycled holder and its views reachable. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Android still has the view's attach information in place when it makes the detach callback, so `getViewTreeObserver` returns the same observer both times. The attach listener itself is added once, in `init`, and lives as long as `itemView`.

The third trigger is the tap. If the listener marks the document as read before `onClick` returns, or shows the article inside the same window, there may be no focus change to react to. Calling `refreshReadState` after the listener handles the first case at once. For an article shown in the same window and marked later, the title is corrected at the next attach, focus gain or bind. The listener still receives the same `news` and `position`, and it still runs first.

Recycling needs some care. `boundItem` is replaced in `bind` just before the lookup, so a later refresh asks about the document currently on show and not about the previous one. If the click listener causes a synchronous rebind, the refresh that follows simply reads the new item. Before any item is bound, `boundItem` is null and `refreshReadState` returns immediately, so an attached but empty holder is safe. If the cache ever goes from read back to unread, the comparison works in that direction as well.

`setTitleColor` can become simpler along the way. Its only call passes `tvTitle`, so the `textView` parameter adds nothing, and letting the function record `shownAsRead` keeps the flag and the colour in step. The two colour values stay as they are. `NewsModuleAdapter` constructs this holder, and the constructor keeps its two parameters, so nothing changes there. All the new members are private. `OnWindowFocusChangeListener` needs API level 18, which I expect the app's minimum already meets, but that should be confirmed.

A test should bind an unread item, flip the cache's answer, and check that the title takes the read colour after the window gains focus, with no second image load. The same check belongs on detaching and reattaching without a bind, and on a click whose listener flips the answer. I would also pin down that a focus change to false leaves the title alone, that a detached row no longer reacts to focus, and that a holder rebound from "a1" to "b2" follows only "b2".

@@ -1,14 +1,17 @@
 /*
  * Binds one News item into a module row: the header shows only at adapter position 0, then the
  * tag, image, channel logo, source and title are filled, the title is coloured by read state from
- * GlobalDataCache, and the optional play icon is toggled. bind drives everything and calls
- * isShowVideoIcon and setTitleColor as helpers. Clicks go through the companion onItemClick to the
+ * GlobalDataCache, and the optional play icon is toggled. bind fills the row and calls
+ * isShowVideoIcon, isRead and setTitleColor as helpers. Between binds only the title colour can
+ * change: refreshReadState checks the read state again when the row is attached, when its window
+ * gains focus and after a click. Clicks go through the companion onItemClick to the
  * listener held by BaseModuleItemVH, passing the position captured at bind time.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.vh
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.misc.ServerConfig
 import com.renteto.data.GlobalDataCache
@@ -36,6 +39,40 @@
      */
     private val ivPlay: View? = itemView.findViewById(R.id.iv_play)
 
+    // The item on show, or null until the first item is bound.
+    private var boundItem: News? = null
+
+    // The read state the title is currently coloured for.
+    private var shownAsRead = false
+
+    // An article opened in another window takes the focus away, so getting it back is the cue that
+    // the reader may have returned from the bound document.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshReadState()
+        }
+    }
+
+    /**
+     * Listens for window focus only while the row is attached, so that the window does not hold on
+     * to recycled rows. The refresh on attach covers rows that RecyclerView takes from its view
+     * cache and shows again without a bind.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshReadState()
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     // Native videos always show the play icon; web articles only when they have video and a full article.
     private fun isShowVideoIcon(news: News?): Boolean {
         if (news == null) {
@@ -55,15 +92,27 @@
 
     /**
      * Chooses one of two fixed colors depending only on whether the document is already marked
-     * read.
+     * read, and records that state so refreshReadState can tell when the color is out of date.
      */
-    private fun setTitleColor(textView: TextView, hasRead: Boolean) {
-        if (hasRead) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), 2131100283))
-            return
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), 2131101629))
-            return
+    private fun setTitleColor(hasRead: Boolean) {
+        shownAsRead = hasRead
+        val colorId = if (hasRead) 2131100283 else 2131101629
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorId))
+    }
+
+    private fun isRead(news: News): Boolean {
+        return GlobalDataCache.getInstance().isDocAlreadyRead(news.docid)
+    }
+
+    /**
+     * Asks GlobalDataCache again about the item on show and recolours the title if the answer has
+     * changed. Images and the other texts are left alone, so this is much cheaper than a rebind.
+     */
+    private fun refreshReadState() {
+        val news = boundItem ?: return
+        val hasRead = isRead(news)
+        if (hasRead != shownAsRead) {
+            setTitleColor(hasRead)
         }
     }
 
@@ -84,7 +133,8 @@
             tvTag.setText(item.label)
             tvTag.setVisibility(View.VISIBLE)
         }
-        val hasRead = GlobalDataCache.getInstance().isDocAlreadyRead(item.docid)
+        boundItem = item
+        val hasRead = isRead(item)
         ivImage.loadImage(9, item.image)
         // Icon source order: a non-empty favicon_id builds staticUrl + "fav/" + id, so id abc
         // gives <staticUrl>fav/abc; otherwise the mediaInfo icon; otherwise it stays empty and the
@@ -108,7 +158,7 @@
         // The lambda captures item and position from this bind call, so each rebind replaces it
         // with current values.
         itemView.setOnClickListener { v -> onItemClick(this, item, position, v) }
-        setTitleColor(tvTitle, hasRead)
+        setTitleColor(hasRead)
         // Visibility is set in both branches, so a recycled row does not keep the previous item's
         // play icon state.
         if (isShowVideoIcon(item)) {
@@ -126,6 +176,9 @@
     companion object {
         private fun onItemClick(vh: NewsModuleItemVH, news: News?, position: Int, v: View) {
             vh.itemClickListener?.onClick(news, position)
+            // The listener may already have marked the document as read without any change of
+            // window focus, so check right away.
+            vh.refreshReadState()
         }
     }
 }
